The all-media page always lists every item in the library, in library order, and the only way to find one title is to scroll. With a large library that is slow. Please let the user type part of a title at the top of the page and see only the items whose title contains it, ignoring case. Clearing the text brings everything back. Library updates must respect the typed text, and tapping a row must play the tapped item, with only the listed items queued. When nothing matches, the empty message should include the typed text, so it isn't mistaken for an empty library.

The page has one way of filling itself. updateList clears mediaItems, adds everything getMediaItems returns, and then copies mediaItems into the adapter row by row. Nothing between the library and the rows can leave an item out, so the only way to reach a title is to scroll to it. With a few dozen items that is fine. With several hundred it is the slowest part of using the page.

The invariant I have to protect is stated on the field itself: mediaItems is in the same order as the adapter, so a tapped position indexes both. That rules out the tempting shortcut of filtering only the adapter. ArrayAdapter has a built-in filter, but it would narrow the rows and leave mediaItems full, and it compares against each item's toString, about which I know nothing here. The narrowing therefore belongs where mediaItems is filled, before the adapter is built from it.

Take a library holding "Harbour Lights", "Night Train" and "Second Light", in that order. Today updateList puts all three in both lists, and position 1 is "Night Train". With "light" typed, the new loop keeps the first and the third, so both lists hold two items and position 1 is "Second Light" in each. The row the user sees and the item the position selects still agree, which an adapter-only filter would break.

Playback follows from this. The tap handler probably hands mediaItems and the position to the audio service, so with text typed the queue becomes the listed items only. I think that is what someone who has narrowed the list expects: what is on screen is what plays. It is still a change a user will notice, so the request has to say it outright. With the field blank the queue is the whole library, as now.

For matching I want a plain substring test that ignores case. Lower-casing both strings depends on the device's locale, and the Turkish dotted and dotless i is the classic surprise. String.regionMatches with its ignore-case flag compares character by character without a locale, so matchesFilter tries it at each start position. For "Harbour Lights" and "light" the last possible start is 14 minus 5, that is 9, and the match is found at 8. A filter longer than the title gives a negative last start, so the loop never runs and the item is left out.

Two inputs need their own answer. A blank filter returns true before the title is even read, so the unfiltered page takes in exactly what addAll takes in today, in the same order. An item whose title is null cannot contain anything, so it drops out once text is typed. Without that check one untitled item would crash the page at the first keystroke, whereas an unfiltered page never looks at titles in updateList at all.

Next is where the text goes. The action bar is one candidate, but a collapsible item there brings expansion state that has to be rebuilt whenever the menu is. A header row inside the list is worse: headers shift the positions, and the list is hidden behind its empty view when no rows are left, which would take the field away just when the user needs to correct a typo. So I put the field above the list, in a vertical LinearLayout that onCreateView returns.

The view from super.onCreateView goes into that layout unchanged, with weight 1 so it takes the remaining height. onViewCreated adds the empty message to the list view's parent, which sits inside the wrapped view, so the message appears below the field and never covers it. getListView should go on working, since the list fragment looks its list up by id within the root view. I also give the wrapper explicit match-parent layout params, because otherwise its size would depend on the defaults of whatever container it lands in.

A text field at the top of a page tends to take focus as soon as the page opens, and that can bring up the keyboard for people who only want to browse. Making the wrapper focusable in touch mode lets it take the initial focus instead, and the field gets focus when it is touched. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource beside this class.

The watcher trims the text and does nothing if the result equals the current filter, so a trailing space doesn't trigger a reload. Otherwise it stores the filter, calls updateList and moves the list back to the top, since a scroll offset from the longer list means nothing in the shorter one. I reuse updateList and don't keep a second, unfiltered copy. The library is then read again on each real change of the text, which is a loop over items already held by the library object, and there remains only one route by which rows appear.

That single route also covers library updates. The class comment says the list is reloaded when the library reports new items, and that reload goes through updateList, so a new item shows up only if it matches what is typed. If the library gains "Northern Light" while "light" is in the field, it joins the rows. If it gains "Slow River", the rows stay as they are until the field is cleared.

The empty message needs care. Today an empty list can only mean an empty library, so R.string.nomedia is always right. Once text can empty the list, the same words alone would suggest the user's files are gone. I keep a reference to the message view and let updateList set its text: the plain string when the filter is blank, and the same string followed by the typed text in parentheses otherwise. So "zzz" against the three titles above ends in "(zzz)".

The filter lives in the fragment, not in the view. If the view is torn down and built again for the same fragment, createFilterField puts the stored text back before it attaches the watcher, so the field and the list agree and no reload runs while the view is still being built. The sidebar creates the page with a plain new VideoFragment(), which still works and starts blank. I don't save the filter across a recreated activity: field and list would both come back unfiltered, which is consistent and easy to recover from.

A test should load those three titles, type "LIGHT", and check that the adapter and the queued list hold the same two items in the same order, with position 1 being "Second Light". It should then clear the text and expect all three again. Further cases worth pinning down are a reload with text typed, an item with a null title, a filter longer than every title, text made only of spaces, and the empty message with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that mirrors the media library: on resume it copies the library's items into its
- * own list and into the adapter, then registers a handler so later library updates run the same
+ * own list and into the adapter, leaving out titles that don't match the filter field above the
+ * list, then registers a handler so later library updates run the same
  * reload, and on pause it unregisters. A tap hands a copy of the list to the audio service. The
  * adapter builds rows from a shared layout, hides the views this page doesn't use, and draws each
  * thumbnail scaled and rounded, falling back to a default drawable.
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * The "all media" page: every item of the media library with its thumbnail, title and length. The
- * list is reloaded whenever the library reports new items (message 100).
+ * The "all media" page: every item of the media library with its thumbnail, title and length, or
+ * only those whose title contains the text typed above the list. The list is reloaded whenever the
+ * library reports new items (message 100) and whenever that text changes.
  */
 public class VideoFragment extends SherlockListFragment {
 
@@ -42,10 +48,19 @@
      */
     private VideoListAdapter adapter;
     /**
-     * The fragment's own snapshot of the library items, in the same order as the adapter, so a
-     * tapped position indexes both.
+     * The fragment's own snapshot of the library items that match titleFilter, in the same order
+     * as the adapter, so a tapped position indexes both.
      */
     private final ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
+    /**
+     * The trimmed text of the filter field; empty means every item is listed. Kept here so it
+     * outlives the view.
+     */
+    private String titleFilter = "";
+    /**
+     * Shown in place of the list when it has no rows; updateList sets its text.
+     */
+    private TextView emptyView;
     private final VideoListHandler handler = new VideoListHandler(this);
 
     /**
@@ -82,7 +97,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getSherlockActivity().getSupportActionBar().setTitle(R.string.all_medias);
-        return super.onCreateView(inflater, container, savedInstanceState);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus, so opening it doesn't bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+
+        // The field is outside the list's own view, so it stays usable when nothing matches.
+        page.addView(createFilterField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(super.onCreateView(inflater, container, savedInstanceState),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text doesn't reload the list.
+        field.setText(titleFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(titleFilter))
+                    return;
+
+                titleFilter = filter;
+                updateList();
+                getListView().setSelection(0);
+            }
+        });
+        return field;
     }
 
     @Override
@@ -94,6 +151,7 @@
         tv.setVisibility(View.GONE);
         ((ViewGroup) getListView().getParent()).addView(tv);
         getListView().setEmptyView(tv);
+        emptyView = tv;
     }
 
     @Override
@@ -122,13 +180,43 @@
 
     final void updateList() {
         // Clears, then refills both the snapshot and the adapter so positions stay in step; an
-        // empty library leaves both empty and shows the empty view.
+        // empty library, or a filter nothing matches, leaves both empty and shows the empty view.
         mediaItems.clear();
-        mediaItems.addAll(MediaLibrary.getInstance(getActivity()).getMediaItems());
+        for (MediaItem item : MediaLibrary.getInstance(getActivity()).getMediaItems()) {
+            if (matchesFilter(item))
+                mediaItems.add(item);
+        }
         adapter.clear();
         for (MediaItem item : mediaItems)
             adapter.add(item);
         adapter.notifyDataSetChanged();
+
+        // Naming the filter tells "nothing matches" apart from an empty library.
+        String emptyText = getString(R.string.nomedia);
+        if (titleFilter.length() > 0)
+            emptyText += " (" + titleFilter + ")";
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * True if the item's title contains titleFilter, ignoring case. An untitled item matches only
+     * the empty filter.
+     */
+    private boolean matchesFilter(MediaItem item) {
+        if (titleFilter.length() == 0)
+            return true;
+
+        String title = item.getTitle();
+        if (title == null)
+            return false;
+
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length()))
+                return true;
+        }
+        return false;
     }
 
     static class VideoListAdapter extends ArrayAdapter<MediaItem> {
